A collection property that changes only in how often its elements repeat is not audited. Swapping [a,a,b] for [a,b,b] records nothing, because only the sizes are compared and every old element must appear somewhere in the new collection. Element order should still be ignored, but repeat counts should count.

At the moment, `isChanged` treats two collections as unchanged when their sizes match and `newCol.containsAll(oldCol)` holds. `containsAll` only asks whether each old element occurs somewhere in the new collection. It does not ask how many times. When a collection holds duplicates, two different collections can pass both checks. Take an old value of [a, a, b] and a new value of [a, b, b]. The sizes are both 3 and every old element is present, so `isChanged` returns false and the property never reaches `changes`. An audit record that misses a real edit defeats the purpose of the auditor.

The existing comment says order is meant to be ignored, and I keep that. What the comparison needs is multiset equality: the same elements, each the same number of times. A swap from [a,b] to [b,a] should still count as unchanged. A reverse `oldCol.containsAll(newCol)` check would not solve it, because [a,a,b] and [a,b,b] contain each other. Sorting is out too, since the elements need not be comparable. Commons-collections has an equal-collection helper, but this class does not use that library yet. So I write a small private helper. It first compares sizes. It then counts each old element in a `HashMap`, using the `HashMap` already imported, and decrements the count for each new element. It fails as soon as a new element has no remaining count.

`HashMap` accepts null keys, so collections holding nulls still work. Matching now goes through `hashCode` as well as `equals`. Entity elements are probably value-like types with consistent implementations, so this should not change results for well-behaved elements. The case of a non-collection old value paired with a collection new value is left as it is. The comment above the collection branch has to be rewritten because it describes the old rule.

A test should pin down several cases. [a,b] against [b,a] stays unchanged. [a,a,b] against [a,b,b] is now recorded under its property name. [a,b] against [a,b,c] is still recorded because the sizes differ.

@@ -97,17 +97,41 @@
 			return !ObjectUtils.equals(oldValue, newValue);
 		}
 
-		// Collections count as equal when their sizes match and the new one contains every old
-		// element, so order is ignored; [a,b] against [b,a] is unchanged.
+		// Collections count as equal when they hold the same elements the same number of times,
+		// so order is ignored; [a,b] against [b,a] is unchanged, but [a,a,b] against [a,b,b] is
+		// changed.
 		if (newValue instanceof Collection) {
 			Collection oldCol = (Collection) oldValue;
 			Collection newCol = (Collection) newValue;
-			return oldCol.size() != newCol.size() || !newCol.containsAll(oldCol);
+			return !sameElements(oldCol, newCol);
 		}
 		
 		return !ObjectUtils.equals(oldValue, newValue);
 	}
 	
+	@SuppressWarnings("unchecked")
+	private boolean sameElements(final Collection oldCol, final Collection newCol) {
+		if (oldCol.size() != newCol.size()) {
+			return false;
+		}
+
+		Map<Object, Integer> counts = new HashMap<Object, Integer>(oldCol.size());
+		for (Object element : oldCol) {
+			Integer count = counts.get(element);
+			counts.put(element, count == null ? 1 : count + 1);
+		}
+
+		for (Object element : newCol) {
+			Integer count = counts.get(element);
+			if (count == null || count == 0) {
+				return false;
+			}
+			counts.put(element, count - 1);
+		}
+
+		return true;
+	}
+
 	protected abstract void auditAdditionalField(final T oldEntity, final T newEntity, final Map<String, Object> changes);
 
 	public void setPropertyNames(final List<String> propertyNames) {
